The contacts screen only does one thing: tapping a contact always opens a one-to-one chat with them. Other screens, such as inviting someone to a conversation or sharing something with a contact, have no way to reuse this list to let the user pick a person and get the choice back. They also cannot hide people who make no sense to offer, such as users already in a group. The screen should support an optional picking mode that returns the chosen contact to the caller and can leave out a given set of usernames. Launching it the way it is launched today must keep opening a chat.

Today the activity finds the contact-list fragment declared in its layout and gives it a localized title and a back action. It then asks AddressBookStore for the contact map. The callback removes the entry keyed by the logged-in account's getQxUid and passes the map to setContactsMap. The item click listener is fixed. It builds an Intent for ChatActivity with chatType 1 and userId set to the clicked user's getUsername, and starts it. Nothing in onCreate looks at the Intent that launched the activity, so every caller gets exactly the same behaviour.

That works for the single entry point the app has now. The message fragment starts this activity with a plain Intent, and a test follows the main screen into it. But the list, the title bar handling and the self-removal together are a ready-made contact chooser, and there is no way to use them as one. A screen that needs the user to pick a contact would have to copy the fragment setup or build its own list. This screen can only ever navigate forward into a chat.

I want two launch options, both carried as Intent extras so that existing launches are untouched. One is a boolean that switches the click behaviour. When it is set, tapping a contact puts the contact's username into a result Intent, calls setResult with RESULT_OK and finishes. No chat is opened. The other is a list of usernames that the list should leave out, on top of the user's own entry. Both extras default to "off" or "empty", so an Intent without them behaves exactly as before.

The extra names have to be public constants, because callers need them. The result key does too, because the caller reads the picked username from it in onActivityResult. I also want a small static factory that builds the picking Intent from a Context and an optional list of excluded ids. That way callers do not have to remember which extras go together. The factory is the only new thing callers need beyond the result key. Callers that pass a null list simply get no exclusion extra.

Reading the extras happens in one private method, called right after the view injection at the start of onCreate. It has to run before the contacts request is made, because the callback reads the exclusion list. It also has to run before the click listener can fire. getIntent inside onCreate is always set for an activity started normally. getStringArrayListExtra returns null when the extra is absent, so the field starts as an empty ArrayList and is only replaced when a real list arrives. This keeps the callback free of null checks on the list itself.

In the callback, the existing self-removal stays as it is. After it, a loop goes over the excluded ids and removes each one the map contains. Individual ids could be null if a caller builds a sloppy list, so I skip null entries and keep the file's containsKey-then-remove style. If an excluded id is the user's own uid, the second removal finds nothing and does no harm. If the exclusions empty the map, the fragment just receives an empty map, the same as if the user had no contacts.

I considered the alternative of returning the whole EaseUser. But the existing chat path already identifies the contact only by getUsername. A username string is also what ChatActivity expects as userId, so returning the same string keeps the two paths consistent. It also avoids depending on whether EaseUser can be put into an Intent. The result key gets its own constant apart from the chat extra, even though both are "userId" and hold a username, because they belong to different Intents with different readers.

For the back action in the title bar, I leave the behaviour alone. finish without a prior setResult already delivers RESULT_CANCELED to a caller that used startActivityForResult. The same holds for the system back key. So a picker that is dismissed reports a cancel without extra code. I do not change the title either. The only title text available here is the contacts message from LanguagesHelper, and it still describes the screen.

Concrete example: suppose the store returns a map with keys "alice", "bob" and "me", and getQxUid is "me". With the present lines, the fragment receives "alice" and "bob". Tapping "alice" starts ChatActivity with chatType 1 and userId "alice". With the new lines and a plain Intent, the result is the same: "alice" and "bob", and a tap opens the chat. When the activity is started from the picking factory with an exclusion list of ["bob"], the fragment receives only "alice". Tapping her sets RESULT_OK with the result extra holding "alice" and closes the screen, and no ChatActivity is started.

A second case: the picking Intent is built with a null exclusion list. The exclusion extra is then never put. readLaunchOptions keeps the empty list, and the loop does nothing. The list shows "alice" and "bob", and picking works as above. If a caller sets only the exclusion extra without pick mode, the list is filtered but taps still open chats. That is a sensible combination, so I do not forbid it.

Other parts of the file need to change. The header comment says that tapping a contact opens ChatActivity and that only the user's own entry is removed. Both statements become incomplete, so I rewrite that sentence to mention the picking mode and the excluded usernames. The click listener's comment about chatType still describes the chat branch and stays next to it. I need imports for Context, used by the factory, and for ArrayList, used for the field and the extra. RESULT_OK and setResult are inherited from Activity through FragmentActivity. Both resolve from inside the anonymous listener without a qualifier.

Nothing a current caller relies on changes. The class name, its layout and the behaviour for a bare Intent all stay the same. The message fragment's startActivity call and the test that follows the main screen into this activity still land on the chat-opening list with only the user's own entry removed. The getResources override and the status bar padding are untouched.

A test should pin down three things. First, a default launch still filters only the user's uid and opens ChatActivity with chatType 1 and the tapped username. Second, a launch from the picking factory finishes with RESULT_OK and the tapped username under the result key, without starting ChatActivity. Third, usernames in the exclusion list, including a null entry or the user's own uid, never reach setContactsMap. A back press in pick mode should yield RESULT_CANCELED with no data.

@@ -3,11 +3,13 @@
  * onCreate injects views and applies DemoActivity's translucent status bar. It then uses the title
  * bar inside the fragment to set a localized title and a back action. Next it asks
  * AddressBookStore for contacts and hands them to the fragment without the logged-in user's own
- * entry. Tapping a contact opens ChatActivity for that user, and getResources resets the
- * configuration to defaults on every call.
+ * entry or any usernames the caller asked to exclude. Tapping a contact opens ChatActivity for
+ * that user, or, when the screen was started in pick mode, returns the username to the caller as
+ * the activity result. getResources resets the configuration to defaults on every call.
  */
 package com.talvidor.crmv.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -28,6 +30,7 @@
 import com.talvidor.crmv.helper.LoginHelper;
 import com.talvidor.crmv.store.AddressBookStore;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
@@ -50,12 +53,49 @@
 
     private String TAG = "ContactListActivity";
 
+    /**
+     * Intent extra (boolean). When true, tapping a contact returns it to the caller through
+     * setResult instead of opening a chat.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Intent extra (ArrayList of String). Usernames left out of the list, in addition to the
+     * logged-in user.
+     */
+    public static final String EXTRA_EXCLUDE_IDS = "excludeIds";
+
+    /**
+     * Result extra (String) holding the username of the picked contact.
+     */
+    public static final String RESULT_USER_ID = "userId";
+
+    private boolean pickMode;
+
+    private ArrayList<String> excludeIds = new ArrayList<String>();
+
+    /**
+     * Builds an intent that opens the list in pick mode. Start it with startActivityForResult and
+     * read RESULT_USER_ID from the returned data when the result is RESULT_OK.
+     */
+    public static Intent createPickIntent(Context context, ArrayList<String> excludeIds) {
+        Intent intent = new Intent(context, ContactListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        if (excludeIds != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDE_IDS, excludeIds);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         // Injection must come before the padding step, because mainLayout is only filled in by the
         // injector.
         x.view().inject(this);
+
+        // Read before the contacts request and the click listener, which both depend on it.
+        readLaunchOptions();
 
         DemoActivity.initSystemBar(this);
         // Uses the same version check that initSystemBar uses to make the status bar translucent,
@@ -91,6 +131,13 @@
                 if(map.containsKey(uid)){
                     map.remove(uid);
                 }
+                // Callers can also hide contacts that make no sense for them, such as existing
+                // group members.
+                for (String id : excludeIds) {
+                    if (id != null && map.containsKey(id)) {
+                        map.remove(id);
+                    }
+                }
                 contactListFragment.setContactsMap(map);
             }
         });
@@ -99,6 +146,14 @@
         contactListFragment.setContactListItemClickListener(new EaseContactListFragment.EaseContactListItemClickListener() {
             @Override
             public void onListItemClicked(EaseUser user) {
+                if (pickMode) {
+                    // Hand the choice back to the caller instead of navigating to a chat.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_USER_ID, user.getUsername());
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
                 // The chat target is the contact's username, and chatType is passed as 1.
                 intent.putExtra("chatType", 1);
@@ -106,6 +161,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the optional launch extras. Without them the screen keeps its default behaviour:
+     * chat on tap, only the user's own entry hidden. Leaving without a pick, for example through
+     * the back action, reports RESULT_CANCELED to a caller waiting for a result.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+        if (ids != null) {
+            excludeIds = ids;
+        }
     }
 
     @Override
